A coupon about to run out looks exactly like one with months left: both row styles show the validity range in the same colour, so users have to read the dates to notice they should act. Whoever sets up the list should be able to choose, in seconds, how close to its end a coupon counts as ending soon, and such coupons should then show their validity range in a red warning colour in the detailed and compact rows alike. Coupons not yet started or already over keep the normal colour, and lists that choose nothing look as they do today.

Binding a row starts by skipping a null bean and then goes straight into the branch on viewType, filling in quota, unit, condition and name. Nothing at that point asks how much time the coupon has left, and the holder has no notion of a normal versus an urgent look for its validity text. The bean already carries what is needed: an end time, a begin time and the server's own idea of now. The gap is only that the adapter never relates the end time to now for display.

The threshold belongs on the adapter as a public field beside viewType. MyCouponListFragment already configures the adapter by assigning viewType and callback after constructing it, so another assignable field fits how this class is used and leaves the constructor alone. I call it endingSoonSeconds and keep it in seconds, because the CouponUseClickListener comparison of begin time with now treats those values as one unit, and the end time is probably in server seconds as well. A fixed three-day rule would be shorter, but it would change every existing list and would also redden lists of used coupons whose dates happen to be close. With a default of 0 each owner opts in.

The condition has three parts: the coupon has started, there is time left, and the time left is no more than the threshold. For the first I use begin time less than or equal to now, the exact complement of the strict comparison in CouponUseClickListener, which picks mode 2 only when begin time is greater than now. A coupon beginning this very second is therefore usable in both places. I leave unstarted coupons out because a warning that urges someone to use a coupon they cannot use yet is misleading.

Take a threshold of 259200, now at 500000, begin at 1000 and end at 586400. The present code gives that row no special colour, whatever the owner wants. With the new rule 86400 seconds are left, which is positive and within 259200, so the range turns red. If begin is instead 600000 and end 700000, 200000 seconds are left, also within the threshold, but the coupon has not started and the range keeps its normal colour.

The ends of the interval need care. When end equals now, the time left is 0 and the row is not highlighted, since the coupon is over; a negative remainder fails in the same way. When the time left equals the threshold exactly, the row is highlighted. With the default of 0 no value can be both above 0 and at most 0, so the feature is off without a separate flag. A negative threshold is harmless for the same reason.

Recycling is the real trap. A holder that was red for one coupon may next serve one with plenty of time, so the normal colour has to be put back explicitly. I do not know which colour each layout gives its range, and hard-coding one would risk altering today's look. So the holder remembers the colours the freshly created view has, as a ColorStateList rather than a single int, which preserves any state-dependent colours. That type needs an import. The constructor is the right moment, because no bind has touched the view yet.

The two styles use different text views, validity and simpleValidity, and only the one for the current style is probably filled. I pick the right one once, at the end of the constructor, and keep it as validityRange. One method on the holder then serves both styles, and one call placed after the null check and before the viewType branch covers every row. Setting the colour ahead of the text is fine, as the two are independent. The red is color_fe1d34, a resource probably already in the project's palette, though that is worth confirming when building.

A test should bind both styles with the threshold set and check the colour for time left of 1, exactly the threshold, one above it, and 0, plus an unstarted coupon. It should also rebind one holder from an ending-soon coupon to a distant one and expect the original colours back. A final case with the threshold untouched should find the layout's colours on every row, which is what existing lists rely on.

@@ -9,6 +9,7 @@
 package app.usercenter.coupon.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
      * fixed title and an exclusive tag, and any other value the plain compact layout.
      */
     public int viewType;
+    /**
+     * How many seconds before its end time a started coupon counts as ending soon, which draws its
+     * validity range in red. 0, the default, turns the highlight off. It applies to the whole list
+     * and is read on every bind, so set it before rows are bound. Leave it at 0 for lists whose
+     * coupons can no longer be used.
+     */
+    public long endingSoonSeconds;
     /**
      * Replaced on every bind of an expanded detailed row that has products, so it refers only to
      * the most recently bound product strip.
@@ -91,6 +99,12 @@
         public AppCompatTextView simpleQuota, simpleQuotaUnit, simpleCondition, simpleTitle, simpleValidity, simpleUseIntro, exclusiveTag;
         public RelativeLayout simpleToggle, simpleToggleLeft, simpleToggleRight;
         public IconFontTextView simpleArrow;
+        /**
+         * The validity text of whichever row style this holder has, and the colours its layout
+         * gave it, kept so that a recycled row can drop the ending-soon highlight.
+         */
+        public AppCompatTextView validityRange;
+        public ColorStateList validityColors;
 
         public CouponViewHolder(View v) {
             super(v);
@@ -128,6 +142,23 @@
                 giveTag = v.findViewById(R.id.give_tag);
                 exclusiveTag = v.findViewById(R.id.exclusive_tag);
             }
+            validityRange = viewType == 1 ? validity : simpleValidity;
+            validityColors = validityRange.getTextColors();
+        }
+
+        /**
+         * Draws the validity range in red when the coupon has started and ends within
+         * endingSoonSeconds, and in the layout's own colours otherwise. Time is measured against
+         * the bean's server "now", and a coupon that is already over is not highlighted.
+         */
+        public void updateValidityColor(CouponListBean.CouponBean couponBean) {
+            boolean started = couponBean.getBeginTime() <= couponBean.getNow();
+            long secondsLeft = couponBean.getEndTime() - couponBean.getNow();
+            if (started && secondsLeft > 0 && secondsLeft <= endingSoonSeconds) {
+                validityRange.setTextColor(ContextCompat.getColor(activity, R.color.color_fe1d34));
+            } else {
+                validityRange.setTextColor(validityColors);
+            }
         }
     }
 
@@ -147,6 +178,9 @@
         if (couponBean == null) {
             return;
         }
+
+        // Both row styles share the ending-soon highlight, so it is settled before they part.
+        myViewHolder.updateValidityColor(couponBean);
 
         if (viewType == 1) {
             myViewHolder.quota.setText(couponBean.getQuota());
